The completed ratio for a CounterState can leave the 0 to 1 range: a count past its total gives more than 1, and a negative count or total can give a negative value. The ratio should always stay within 0..1, with 0 for any total that is not positive, so progress consumers get a usable fraction.

Kind 9 divides `completed.toFloat()` by `total` and guards only against `total` being exactly 0. That guard stops the division by zero, but the quotient is returned as it is. Nothing in the branch requires `completed` to lie between 0 and `total`, or `total` to be positive, so the result can be any float. The final branch of the same `when` clamps the `progress` of a `FloatSetting` into 0..1, so this class already treats a progress value as a bounded fraction, and the counter ratio should follow the same rule.

Two input problems need different handling. When `completed` is outside its range, for example because work is counted twice or the total was estimated too low, clamping the quotient gives the right answer: finished or not started. When `total` is negative, the quotient itself means nothing. With both values negative, clamping alone would still let through a plausible but false fraction: -1 of -2 gives 0.5. I therefore widen the zero guard to every total of 0 or less and return 0 there, and clamp only the remaining quotients with `MathClamp.clamp`. This takes enough explanation that a small private function reads better than a longer one-line branch.

With `completed` 5 and `total` 4, the present code returns 1.25, and the new code returns 1.0. With 3 and -1, which could be a total that is not known yet, it returns -3.0 today and 0.0 afterwards. With -2 and 4, the result goes from -0.5 to 0.0. The ordinary case of 3 out of 4 stays at 0.75, and a total of 0 still gives 0.

The cast to `CounterState` stays in the branch, so a wrong pairing still fails with ClassCastException on the call. The comment above the branch has to state the new range. A test should pin down those five inputs, plus -1 of -2, which separates the wider guard from a plain clamp. The caller I know of uses kind 0 with an activity, so this change does not affect it.

@@ -74,8 +74,8 @@
         6 -> { val serializer = target as PolymorphicSerializer<*>; buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, builder = ClickAction(7, serializer)).withContext(serializer.baseClass) }
         7 -> (target as SerialDescriptorImpl).let { it.hashCodeImpl(it.typeParametersDescriptors) }
         8 -> ScreenViewModel(target as ProviderSettings)
-        // Example: 3 of 4 completed gives 0.75; a total of 0 gives 0 instead of dividing by zero.
-        9 -> (target as CounterState).let { if (it.total != 0) it.completed.toFloat() / it.total else 0.0f }
+        // Example: 3 of 4 completed gives 0.75, and 5 of 4 gives 1; a total of 0 or less gives 0.
+        9 -> completedFraction(target as CounterState)
         10 -> mutableStateOf((target as WorkspaceState).initialValue, structuralEqualityPolicy())
         11 -> { val controller = (target as StatusReporter).controller; controller.queue.post(ControllerTask(controller, 1)); Unit }
         // The result is null at end of stream or when reading throws.
@@ -88,4 +88,17 @@
         15 -> (target as GitHubTokenViewModel).let { it.viewModelScope.launch(block = GitHubTokenSaver(it)); Unit }
         else -> MathClamp.clamp((target as FloatSetting).progress, 0.0f, 1.0f)
     }
+
+    /**
+     * Returns the completed share of the counter, always within 0..1. Without a positive total
+     * there is nothing to measure against, so the result is 0. A completed count below 0 or above
+     * the total is clamped to the nearer end of the range.
+     */
+    private fun completedFraction(counter: CounterState): Float {
+        val total = counter.total
+        if (total <= 0) {
+            return 0.0f
+        }
+        return MathClamp.clamp(counter.completed.toFloat() / total, 0.0f, 1.0f)
+    }
 }
